The save-cart tests leave several parts of the flow unchecked. Nothing shows that a cart saved under a new name is kept apart from one saved earlier. Nothing shows that a refused duplicate does not also report success. No test checks that the button appears and takes its label from the cart data when saving is allowed. An empty name, a single server error and a reply that arrives without a connection are also untested. Each of these could break without any test failing. The suite should cover each of these cases.

Today the suite walks the save-cart flow from the order summary in four tests. The first saves under a name made unique with a nanoTime suffix, reads the success toast, then saves the same name again and expects the duplicate-name message in a new dialog. The others cover a blank name and cancel, an unreachable shop together with the can_add 0 case of addSaveButton, and replies handed straight to onServiceResponse.

Each test only covers one side of its case. The duplicate check proves that a repeated name is refused. It does not prove that a refusal is specific to the repeated name. An implementation that refused every save after the first would pass it. So would one that keeps only a single saved cart. I want a test where two carts with different names both save and print their own success toasts. The first name must still be refused after the second one succeeds. That pins down that the refusal is keyed on the name and not on "something was saved already".

The duplicate step has a second weakness. It waits for a dialog other than the save dialog and reads its message. It never checks that the success toast stayed away. A reply handler that showed both the toast and the error dialog would pass. I clear the toasts with ShadowToast.reset() right after the first save's toast is read. Then, after the duplicate-name message, I assert that getTextOfLatestToast() is null. Before the reset, the toast text at the duplicate step is "The cart is saved as Weekly <n>." from the first save, so a null check there would be meaningless. After the reset, the only way it is non-null is a second success toast.

Waiting for a toast and then reading it happens in both saving tests now, so I pull it into a small awaitToast helper that calls Screens.waitFor and returns the toast text. The unique name also repeats, and I need two of them in one test, so a uniqueName(prefix) helper returns the prefix, a space and System.nanoTime(). That is the same shape as today's "Weekly " + System.nanoTime(). The first test's name therefore looks exactly as before. The comment about the nanoTime suffix moves onto the helper so it stays true. Two calls in a row give different values in practice, though monotonic only means nanoTime never goes backwards, not that it always moves forward. The names also get different prefixes, Monday and Friday, so they cannot collide even then.

I keep all existing assertions in the first test as they are. The label check on the dialog, the visibility and "Save cart" text of the button, and the duplicate-name message all stay. Only the way the toast is awaited changes, and the awaited text is compared against the same string.

The blank-name test currently types three spaces. It checks that saveRequest stays null. A name that is simply empty is the more common way to press the button without typing. It probably passes through the same check as the all-space name, but nothing enforces that. I add save("", BUTTON_POSITIVE) followed by assertNull(activity.saveRequest) before the spaces case. I also widen the comment to say that an empty name and a name of only spaces both start no request.

The unreachable-shop test ends by calling addSaveButton with keyuppsavedcarts_can_add 0 and a text of 'Save'. It checks that the button keeps the layout's GONE. The allowed case is only covered indirectly, through the summary started by Screens, where the button is already visible with "Save cart". That check cannot tell whether addSaveButton reads the text from the data or whether the label comes from somewhere else. I want the counterpart on the same screen whose button starts GONE. After the can_add 0 call, a call with can_add 1 and the text 'Keep for later' should make the button VISIBLE with exactly that label. A GONE-to-VISIBLE transition on one view is a stronger check than reading an already visible button. The distinctive label rules out a hard-coded string.

Because that test now checks both branches of can_add, its name no longer fits. "unreachableShopIsRefusedAndTheButtonKeepsTheLayoutsVisibility" describes only the first branch, so I rename it to say the button follows can_add. Test method names are not called from anywhere else, so nothing depends on the old one.

I considered putting the can_add 1 case into its own test on the activity from Screens, which would read more cleanly. That button is visible from the start, though. Setting the text there would prove nothing about visibility. Building another screen just for this would need the same service_url setup that the unreachable test already does. Extending that test keeps the setup in one place.

In the reply tests, the envelope case uses two errors and expects "E1\nE2". A single error would show whether the join adds a stray separator. With one error the message should be exactly "Only one", with no leading or trailing newline. The unreachable-shop comment says that post returns null when the connection fails. The reply then arrives with hasInternet false, which gives the "No connection to the shop" toast. That path is only reached through a real failed connection at startup, for the cart load. It is never reached for add_keyuppsavedcarts itself. I feed onServiceResponse(false, "t", "add_keyuppsavedcarts", null) directly and expect "No connection to the shop". This is the same toast the startup path shows, and it is probably handled by the same branch. The point is to be sure that a save reply without a connection does not fall through to "Operation failed".

That new case follows the "{'hasError': false}" case, which leaves "Operation failed" as the latest toast. So I reset the toasts first. Otherwise a regression that showed nothing would still fail for the right reason, but a mix-up between the two messages would be harder to read. I add a short comment there, in the style of the existing "Clears the last toast" line. The class header comment gets the new cases listed: a second cart under another name, and the button's text and visibility taken from the cart data.

Nothing in the activity changes. The saving tests still go through the real dialog and background reply, with waitFor for anything off the main looper. The direct replies stay synchronous, as they are today. No existing check is loosened. Each new assertion names a concrete string or state: the two success toasts, the refusal for the first name after the second saves, a null toast after a refusal, a null saveRequest for "", VISIBLE with "Keep for later", "Only one", and "No connection to the shop".

@@ -1,8 +1,10 @@
 /*
  * Drives the order summary's save-cart flow. The toolbar button opens a name dialog, a non-blank
  * name starts a save request, and replies to add_keyuppsavedcarts show a toast or an error dialog;
- * the same name saved a second time is expected to be refused. Other tests cover blank names,
- * cancel, an unreachable shop, and replies fed straight to onServiceResponse.
+ * the same name saved a second time is expected to be refused, without a success toast, while a
+ * cart under another name saves alongside it. Other tests cover empty and blank names, cancel, an
+ * unreachable shop, the button's text and visibility from the cart data, and replies fed straight
+ * to onServiceResponse.
  */
 package ir.torravel.prestashop.Classes;
 
@@ -56,19 +58,32 @@
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
     }
 
+    /** Waits for a toast to be shown and returns its text. */
+    private static String awaitToast() {
+        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The nanoTime suffix keeps the name unique, so a first save under it can't collide with a
+     * cart saved earlier under the same name.
+     */
+    private static String uniqueName(String prefix) {
+        return prefix + " " + System.nanoTime();
+    }
+
     @Test
     public void savesTheCartUnderATypedName() {
         TextView button = activity.findViewById(R.id.toolbarButton1);
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals("Save cart", button.getText().toString());
-        // The nanoTime suffix keeps the name unique, so the first save can't collide with a cart
-        // saved earlier under the same name.
-        String name = "Weekly " + System.nanoTime();
+        String name = uniqueName("Weekly");
 
         AlertDialog dialog = save(name, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Name of the cart", ((TextView) dialog.findViewById(R.id.getIdentityLabel)).getText().toString());
-        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("The cart is saved as " + name + ".", ShadowToast.getTextOfLatestToast());
+        assertEquals("The cart is saved as " + name + ".", awaitToast());
+        // Cleared, so a success toast for the refused save below would show up.
+        ShadowToast.reset();
 
         // The stand-in holds the cart now, so the same name is refused in the reply's data.
         AlertDialog saveDialog = save(name, DialogInterface.BUTTON_POSITIVE);
@@ -76,12 +91,35 @@
         // in it.
         Screens.waitFor(() -> ShadowAlertDialog.getLatestDialog() != saveDialog);
         assertEquals("A cart named " + name + " is already saved.", latestDialogMessage());
+        // The refused save must not report success as well.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void differentNamesAreSavedSideBySide() {
+        // The refusal only covers a repeated name: a second cart under another name saves too,
+        // and the first name is still refused after it.
+        String first = uniqueName("Monday");
+        String second = uniqueName("Friday");
+
+        save(first, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("The cart is saved as " + first + ".", awaitToast());
+        ShadowToast.reset();
+
+        save(second, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("The cart is saved as " + second + ".", awaitToast());
+
+        AlertDialog saveDialog = save(first, DialogInterface.BUTTON_POSITIVE);
+        Screens.waitFor(() -> ShadowAlertDialog.getLatestDialog() != saveDialog);
+        assertEquals("A cart named " + first + " is already saved.", latestDialogMessage());
     }
 
     @Test
     public void blankNameSendsNothingAndCancelCloses() {
-        // A name of only spaces is expected to start no request, so saveRequest stays null; cancel
-        // closes the dialog and sends nothing either.
+        // An empty name and a name of only spaces are expected to start no request, so
+        // saveRequest stays null; cancel closes the dialog and sends nothing either.
+        save("", DialogInterface.BUTTON_POSITIVE);
+        assertNull(activity.saveRequest);
         save("   ", DialogInterface.BUTTON_POSITIVE);
         assertNull(activity.saveRequest);
         AlertDialog dialog = save("Kept", DialogInterface.BUTTON_NEGATIVE);
@@ -90,7 +128,7 @@
     }
 
     @Test
-    public void unreachableShopIsRefusedAndTheButtonKeepsTheLayoutsVisibility() {
+    public void unreachableShopIsRefusedAndTheButtonFollowsCanAdd() {
         // Port 1 on the loopback address is expected to refuse the connection, so post returns
         // null and the reply arrives with hasInternet false. That gives the no-connection toast,
         // and no cards are rendered.
@@ -104,19 +142,34 @@
         // even though a text is given.
         screen.addSaveButton(Screens.cart("{'keyuppsavedcarts_can_add': 0, 'keyuppsavedcarts_add_text': 'Save'}").data);
         assertEquals(View.GONE, screen.findViewById(R.id.toolbarButton1).getVisibility());
+
+        // With keyuppsavedcarts_can_add 1 the same button is shown and takes
+        // keyuppsavedcarts_add_text as its label.
+        screen.addSaveButton(Screens.cart("{'keyuppsavedcarts_can_add': 1, 'keyuppsavedcarts_add_text': 'Keep for later'}").data);
+        TextView button = screen.findViewById(R.id.toolbarButton1);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("Keep for later", button.getText().toString());
     }
 
     @Test
     public void repliesShowEnvelopeErrorsOrFailure() {
         // Replies are fed in directly. Envelope errors are joined with newlines in one dialog,
-        // while text that isn't JSON and a reply without data both end in the failure toast.
+        // while text that isn't JSON and a reply without data both end in the failure toast. A
+        // reply without a connection gets the no-connection toast instead.
         activity.onServiceResponse(true, "t", "add_keyuppsavedcarts", "{'hasError': true, 'errors': ['E1', 'E2']}");
         assertEquals("E1\nE2", latestDialogMessage());
+        // A single error stands alone, with no separator around it.
+        activity.onServiceResponse(true, "t", "add_keyuppsavedcarts", "{'hasError': true, 'errors': ['Only one']}");
+        assertEquals("Only one", latestDialogMessage());
         activity.onServiceResponse(true, "t", "add_keyuppsavedcarts", "<html>");
         assertEquals("Operation failed", ShadowToast.getTextOfLatestToast());
         // Clears the last toast, so the next assertion can't pass on the one before it.
         ShadowToast.reset();
         activity.onServiceResponse(true, "t", "add_keyuppsavedcarts", "{'hasError': false}");
         assertEquals("Operation failed", ShadowToast.getTextOfLatestToast());
+        // Cleared again, so the failure toast above can't stand in for the one expected here.
+        ShadowToast.reset();
+        activity.onServiceResponse(false, "t", "add_keyuppsavedcarts", null);
+        assertEquals("No connection to the shop", ShadowToast.getTextOfLatestToast());
     }
 }
